My report screen loads terms page by page, but the report request ignores the page number. Every page, including each "load more", gets the full list of terms again. This probably makes the list repeat itself each time the user scrolls to the end, and the end of the list is never reached. Scores come back in one response, so the paging has to be done on this side. Each page should carry only its own slice of the terms, still ordered latest first. A page past the last term should come back empty.

Today loadReport asks ClassViewModel's getAllScores for every term with its scores. It sorts result.termWithScoreList in place by endTime, latest first. It then calls showList with that whole list as both arguments, together with the page it was given. The page never reaches the request; its only use is as a label on showList and showError. The existing comment says so: every page requests the same data. The activity that owns this view model is a BaseAutoRecyclerLoadActivity, which probably asks for the next page when the user reaches the bottom. Each such request gets the complete sorted list back, labelled as the next page. The adapter most likely appends it, so the terms show up again and again. Because every answer is full-sized, the base class probably never concludes that it has reached the end.

The endpoint takes no page parameter, so the server cannot do the paging. The slicing has to happen here, after the sort, because the order defines what "page 2" means. I keep the network call and the sort as they are. Instead of the whole list, only the terms that fall in the requested page go to showList. The error path stays as it is: showError still gets the message, the code and the requested page.

One alternative is to fetch once on the first page, keep the sorted list in a field, and serve later pages from memory. That saves a request per page. But it adds state that can go stale, for example when a refresh and a load-more overlap, and it would need its own rules for invalidation. Fetching and sorting on every page costs one request per page, which the screen already pays today. Slicing a freshly sorted list keeps each page consistent with the data that came back for it. So I fetch on every page.

The page size and the number of the first page become two private constants in the class, with PAGE_SIZE set to 10 and FIRST_PAGE set to 1. The first-page value is an inference: the base class probably counts pages from 1, but that still has to be checked against BaseListLoadViewModel, and FIRST_PAGE must match whatever it uses. A small static helper, pageOf, works out the start index as (page - FIRST_PAGE) * PAGE_SIZE. It returns an empty list when that start is negative or at or past the size of the list. Otherwise it returns a copy of the sublist from the start index up to the start plus PAGE_SIZE, capped at the size. I return a new ArrayList instead of a subList view. A view would stay tied to result.termWithScoreList and would fail if the base class or the adapter later changes the backing list. That needs an import of java.util.ArrayList.

Take a result with 23 terms. Under the present lines, pages 1, 2 and 3 each receive all 23 terms, so three loads put 69 rows on screen. Under the new lines, page 1 gets the 10 latest terms (indices 0 to 9), page 2 gets indices 10 to 19, and page 3 gets the last 3 (indices 20 to 22). Page 4 starts at 30, which is past 23, so it gets an empty list. With 4 terms, page 1 gets all 4, which is fewer than PAGE_SIZE. A base class that compares the page length with its own page size would probably treat that as the last page, and both constants should be checked against that as well.

A few edge cases need care. An empty result gives an empty first page, the same as today. A page number below FIRST_PAGE gives a negative start and falls into the empty branch, so it does not throw. The sliced list is still passed as both showList arguments, keeping the existing calling pattern; the comment above that call and the method's Javadoc change to describe the new behaviour. The comment about the page not being sent to getAllScores stays true but now has to say where the page is used.

A test should mock getAllScores to return terms with known endTime values in mixed order. It should then check that page 1 holds the latest PAGE_SIZE terms in descending endTime order. It should also check that the last page holds only the remainder and that a page beyond the end yields an empty list. The terms of consecutive pages, joined together, should equal the fully sorted list with nothing repeated and nothing missing. One case should cover a list whose length is an exact multiple of PAGE_SIZE, so that the page right after it comes back empty instead of repeating the last page.

Callers keep the same entry point: loadReport still takes an int page, and the activity still gets this class from its ViewModelProvider. The only difference they notice is that each page now carries its own slice instead of the whole list.

@@ -16,12 +16,23 @@
 import cn.alnora.my.viewmodel.ClassViewModel;
 import cn.alnora.my.mvvm.model.entity.GetAllScoreByStudentResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyReportViewModel extends
         BaseListLoadViewModel<List<GetAllScoreByStudentResult.TermWithScoreListBean>,
                 ClassViewModel> {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 每页显示的学期数
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyReportViewModel(@NonNull final Application application) {
         super(application);
@@ -30,11 +41,11 @@
     }
 
     /**
-     * 加载我的成绩
+     * 加载我的成绩，按学期结束时间倒序后只返回指定页的学期
      */
     public void loadReport(final int page) {
-        // The page is not sent to getAllScores; it only travels to showList or showError, so every
-        // page requests the same data.
+        // The page is not sent to getAllScores, so every page requests the same data; the page
+        // is cut out of the sorted list here and also travels to showList or showError.
         model.getAllScores().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<GetAllScoreByStudentResult>(disposables) {
                     @Override
@@ -53,9 +64,11 @@
                                         return -1;
                                     }
                                 });
-                        // The list handed on is the same object that was just sorted in place,
-                        // passed as both arguments.
-                        showList(result.termWithScoreList, result.termWithScoreList, page);
+                        // Only the terms that belong to the requested page are handed on, passed
+                        // as both arguments; a page past the last term gets an empty list.
+                        List<GetAllScoreByStudentResult.TermWithScoreListBean> pageList =
+                                pageOf(result.termWithScoreList, page);
+                        showList(pageList, pageList, page);
                     }
 
                     @Override
@@ -67,4 +80,17 @@
                     }
                 });
     }
+
+    /**
+     * 取出指定页的学期，页码从 FIRST_PAGE 开始，超出范围时返回空列表
+     */
+    private static List<GetAllScoreByStudentResult.TermWithScoreListBean> pageOf(
+            final List<GetAllScoreByStudentResult.TermWithScoreListBean> terms, final int page) {
+        final int from = (page - FIRST_PAGE) * PAGE_SIZE;
+        if (from < 0 || from >= terms.size()) {
+            return new ArrayList<>();
+        }
+        final int to = Math.min(from + PAGE_SIZE, terms.size());
+        return new ArrayList<>(terms.subList(from, to));
+    }
 }
